Forum rows carry their sticky, essential and hot markers only as raw ints, and the paged collection offers no way to get the pinned posts at the top of a page. Every list screen built on these rows has to compare the ints itself and reorder the rows by hand, and each may guess differently whether a marker means "equals 1" or "non-zero". The rows should answer "is this marked?" directly. The collection should hand back its sticky rows, how many there are, and the whole page with sticky posts first. The server's order within each group must stay as sent, and the stored rows must not change.

The outer class is a plain holder for one page of forum results: message, total, flag and the list of RowsEntity. The only way to reach that list is getRows, which returns the field as it stands. Each RowsEntity keeps three int markers, isEssential, isSticky and isHot. The trailing comments on those fields phrase them as yes/no questions, but the class only exposes them as getIsEssential, getIsSticky and getIsHot, so the int goes straight to the caller.

That causes two gaps. The first is interpretation. Nothing in the class says what counts as "set", so each adapter that draws a badge has to pick a comparison on its own. Several adapters are built over these rows, and MyTieActivity takes fl.getRows() straight into its list. The chance that they all pick the same test is not something the bean should leave to luck. The second gap is ordering. A forum page usually wants pinned posts shown first. Today the only way to get that is to copy getRows and sort it in each screen.

I want the row to answer the yes/no question itself, so I am giving RowsEntity three boolean accessors: isEssentialPost, isStickyPost and isHotPost. Each sits right after the getter/setter pair of its marker. I am not renaming or changing getIsSticky and friends. Callers and the JSON parsing that fills these beans rely on them, and the int value keeps arriving through setIsSticky exactly as before.

The names matter here. A method called isSticky would be legal Java next to a field of the same name, but it would read as a second getter for the same property. A bean-introspecting JSON library could then see two accessors that disagree in type. The Post suffix keeps the new methods apart from the existing property names. They have no matching setters, so a setter-driven parser probably has nothing new to fill in.

For the test itself I am choosing "non-zero means set" over "equals 1". The field comments treat these as flags, and a flag that arrives as 2, or as -1 from a careless server, is far more likely meant as "yes" than "no". Treating only 1 as set would make such a row silently lose its badge. I am recording that rule once, in a comment above the marker fields, and repeating it on each boolean method, so nobody has to guess.

On the collection side I am adding three methods. getStickyRows returns a new list holding the rows whose sticky marker is set, in the order the server sent them. getStickyCount returns how many there are, which an adapter can use to place a separator after the pinned block. getRowsStickyFirst returns every row, with the sticky group first and the rest after. I am building it from getStickyRows so both methods use the same rule for "sticky".

I considered sorting rows in place, for example inside setRows or with Collections.sort and a comparator. I rejected it. Reordering inside the setter would quietly change what getRows returns, and callers that index into that list by position, as the adapters do with list.get(position), would start seeing a different row at a given index. Collections.sort on the shared list has the same problem. A comparator-based sort also makes stability easy to get wrong by accident. Two passes over the list, sticky rows first and then the rest, are stable by construction and easy to read. getRows keeps returning exactly what it returns today.

getStickyRows and getRowsStickyFirst each return a fresh ArrayList. A caller may add to it, clear it or hand it to an adapter that mutates its backing list, and rows is unaffected either way. That needs java.util.ArrayList, so the import line grows by one entry. Nothing outside the standard library is involved.

rows can be null. A bean that was never filled by the parser, or a response without a rows array, leaves it that way. getRows already returns that null, and I am keeping that unchanged. For the new methods I think an empty list is the better answer. A caller asking for sticky rows or a count should get an empty list or zero, not a null it has to check. So getStickyRows returns an empty list, getStickyCount returns 0, and getRowsStickyFirst returns an empty list.

Null entries inside the list are a second case. JSON parsers can produce them for a literal null in an array. getStickyRows skips them because a null row cannot be sticky. getRowsStickyFirst keeps them in the non-sticky group rather than dropping them. That way its size always equals rows.size() and no position disappears without notice.

Here is a concrete example. Take a page whose rows arrive as A with isSticky 0, B with isSticky 1, C with isSticky 0 and D with isSticky 1. Today getRows returns A, B, C, D, and the only sticky information is getIsSticky returning 1 for B and D. With the new code getRows still returns A, B, C, D. getStickyRows returns B, D, getStickyCount returns 2, and getRowsStickyFirst returns B, D, A, C. B stays ahead of D and A stays ahead of C.

A second example: a row where setIsSticky(2) and setIsHot(0) were called. Today getIsSticky returns 2, and a screen comparing with 1 would not pin it. With the new code isStickyPost returns true and isHotPost returns false. The row lands in the sticky group, and getIsSticky still returns 2.

I am leaving toString alone. Its comment says it leaves out the three markers, clickAmount and nickname, and none of that becomes false. The outer toString still prints rows through each row's toString. The postId/getId aliasing and its comments are unrelated and stay as they are. No setter changes, so whatever feeds these beans from the server response keeps working as before.

A test should pin down several things. The stable order in getRowsStickyFirst for a mix like the four-row example. The non-zero rule for a marker of 2 and of -1. An empty list and a count of 0 when rows is null. A null entry kept in the rest group but absent from getStickyRows. Returned lists that can be cleared without touching getRows. And getRows returning the original, unreordered list after all three new methods have been called.

@@ -6,6 +6,7 @@
  */
 package com.elbevel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListCollection{
@@ -45,6 +46,50 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Rows whose sticky marker is set, in the order the server sent them. Returns an empty list
+     * when rows has not been set. The returned list is a fresh copy; changing it leaves rows alone.
+     */
+    public List<RowsEntity> getStickyRows() {
+        List<RowsEntity> sticky = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return sticky;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.isStickyPost()) {
+                sticky.add(row);
+            }
+        }
+        return sticky;
+    }
+
+    /**
+     * Number of rows whose sticky marker is set, the same as getStickyRows().size(); 0 when rows
+     * has not been set.
+     */
+    public int getStickyCount() {
+        return getStickyRows().size();
+    }
+
+    /**
+     * All rows with the sticky ones moved to the front. Within the sticky group and within the
+     * rest the server order is kept, and null entries stay in the rest group, so the size always
+     * matches rows. Returns an empty list when rows has not been set. rows itself is never
+     * reordered; getRows still returns the server order.
+     */
+    public List<RowsEntity> getRowsStickyFirst() {
+        List<RowsEntity> ordered = getStickyRows();
+        if (rows == null) {
+            return ordered;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null || !row.isStickyPost()) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -77,6 +122,10 @@
          * Backing field for both accessor pairs; setId("7") followed by getPostId() returns "7".
          */
         private String postId;
+        /**
+         * The three markers arrive as ints. Any non-zero value means the marker is set; use
+         * isEssentialPost, isStickyPost and isHotPost rather than comparing the ints directly.
+         */
         private int isEssential; //是否精华
         private int isSticky; //是否置顶
         private int isHot;  //是否热点
@@ -115,6 +164,13 @@
             this.isEssential = isEssential;
         }
 
+        /**
+         * True when the essential marker is set, that is when isEssential is non-zero.
+         */
+        public boolean isEssentialPost() {
+            return isEssential != 0;
+        }
+
         public int getIsSticky() {
             return isSticky;
         }
@@ -123,12 +179,27 @@
             this.isSticky = isSticky;
         }
 
+        /**
+         * True when the sticky marker is set, that is when isSticky is non-zero. This is the test
+         * used by ForumListCollection.getStickyRows and getRowsStickyFirst.
+         */
+        public boolean isStickyPost() {
+            return isSticky != 0;
+        }
+
         public int getIsHot() {
             return isHot;
         }
 
         public void setIsHot(int isHot) {
             this.isHot = isHot;
+        }
+
+        /**
+         * True when the hot marker is set, that is when isHot is non-zero.
+         */
+        public boolean isHotPost() {
+            return isHot != 0;
         }
 
         public void setTitle(String title) {
